The record codec stores nifDeclaracao and anoDeclaracao exactly as read, without checking them. A NIF or year with letters, spaces or a sign is accepted when the record is read. It fails only later, when the record is written, with a bare number-parsing error that does not say which value was wrong. A NIF with a wrong check digit is never caught at all.

Both fields should be checked when they are set. They must be unsigned digits that fit their width, and the NIF must also have a valid check digit. Values put into the file data by other code should get the same clear check before they are written.

Today the record keeps tipoAnexoQ in the section header and validates it strictly in setTipoAnexoQ. The other two numeric fields, nifDeclaracao and anoDeclaracao, only pass through setNifDeclaracao and setAnoDeclaracao, which put the raw string into fileData. The only thing those setters check is that fileData is not null. The getters then parse the string with Long.parseLong and Short.parseShort, and the comment above getNifDeclaracao admits the consequence: a non-numeric value accepted by readRecord throws NumberFormatException at write time.

That is the wrong place for the failure. The field reader returns the 9 or 4 raw characters, and readRecord only tests them with TextUtils.isBlank. Something like "12345 789" or "20A4" therefore goes into the map. writeRecord later wraps the parse failure as "Error constructing string [3]: java.lang.NumberFormatException: ...". That message points at the writer and not at the input line that carried the bad value.

The NIF also has a meaning beyond being nine digits. Its last digit is a mod-11 check digit. It is computed from the first eight digits with weights 9 down to 2, taking the remainder of the sum by 11. The check digit is 0 when the remainder is 0 or 1, and 11 minus the remainder otherwise. A codec for this declaration record is the natural place to reject a NIF that cannot exist, because that is the one value in the record that identifies the declarant.

I want the checks in the setters and not in readRecord. Every field readRecord reads except the padding already goes through a setter, and setTipoAnexoQ sets the pattern of validating inside the setter and throwing ValidationException. If the setter throws, readRecord's catch turns it into "Error parsing field '3' in record 'DAFileRegistoQ01V05' : " followed by the message, so the field number comes for free. The check goes in the else branch just before the put. That way the fileData null check and the early return for a null param keep their order, and the comment about the null param never touching the map stays true.

For the digit test I use an explicit loop over '0' to '9' and not TextUtils.isNumeric. I only know isNumeric from its use on a one-character field, and I cannot rely on how it treats inner spaces or a decimal point on a nine-character one. The check digit computation needs real digits in every position. When the value is not all digits, I still call TextUtils.isSignedNumeric, so that a value like "-12345678" probably gets the same signed-value message that setTipoAnexoQ gives, with the record name and field name passed through the three-argument ValidationException. Anything else gets the "contém um número inválido" message, again mirroring setTipoAnexoQ. An empty string counts as not all digits. Before, an empty string would have been stored and then failed in Long.parseLong("").

Width matters too. The setters are public, so other code can call them with strings longer than the field. The writer would then receive a number wider than 9 or 4 digits. I reject a value longer than its width with a message that names the width. Shorter values stay allowed, because writeLong and writeInt are given the width and a direct caller storing "2024" or a short NIF worked before. For the check digit, a short NIF is padded on the left with zeros to nine digits. That is what the writer puts in the field, so the check runs on exactly the value that ends up in the file.

The year gets only the digits-and-width check. I considered a range such as 1900 onwards, but that would break round trips. When the year is unset, writeRecord writes zero-padded blanks, which reads back as "0000", and a range would start rejecting the codec's own output. The same concern applies to the NIF. "000000000" has a weighted sum of 0, remainder 0 and expected digit 0, so it passes the check digit test and an unset NIF still round-trips.

Here are two examples. Take a field of "123456789". The weighted sum is 9+16+21+24+25+24+21+16 = 156, and 156 mod 11 is 2, so the expected digit is 9. It matches, and the value is stored as before. Today "123456780" is stored and written without complaint. With the check, readRecord throws a ValidationException reading "Error parsing field '3' in record 'DAFileRegistoQ01V05' : nifDeclaracao tem um dígito de controlo inválido:123456780". Today a year field of "20A4" is stored and later fails in writeRecord with the NumberFormatException text. With the check it fails while reading as field 4, with "anoDeclaracao contém um número inválido:20A4".

The map can also be filled by code other than readRecord. The parser hands the same fileData to readRecord and then writeRecord, but nothing stops other code from putting a raw string under these keys. So writeRecord runs the same checks on the stored string just before it writes each value. Its catch already wraps everything as "Error constructing string [n]: " plus the exception's toString, so a bad value now surfaces there as a ValidationException with a readable reason and not as a NumberFormatException. Values that pass are written exactly as before. A non-String value in the map still fails with a ClassCastException from the cast, as it did in the getter.

With the values checked first, the Math.abs around the NIF and year writes becomes a no-op, since digit-only strings never parse to a negative number. I leave the calls in place so the write path is unchanged, and I correct the comment beside them to say the value has already been checked to be unsigned digits. The comment on getNifDeclaracao also has to change, because it now describes a failure readRecord can no longer cause. The file's header comment and the readRecord and writeRecord javadocs get a short account of the new checks.

I add two constants for the field widths, 9 and 4, so the width check and the check-digit padding share one number. I leave the literal widths in the readFixed and write calls alone, since changing them would add nothing to this task. Two private static helpers hold the logic: one for unsigned digits within a width, and one that adds the NIF check digit on top. No new imports are needed, because StringBuilder and the character arithmetic are in java.lang.

Callers keep the same signatures. readRecord and writeRecord take the same arguments, the getters return the same values for valid data, and the map still holds raw strings under the same keys. The record layout stays at 172 characters with the same field order. The only difference a caller sees is that invalid NIFs and years are now rejected with a ValidationException, at read time or at write time, where before they passed through or failed with a parse error.

A test should cover several cases. A valid NIF such as "123456789" is stored. "123456780" is rejected while reading, as field 3, with the check-digit message. A NIF with a space or letter gets the invalid-number message. A signed value probably gets the signed-value message. "000000000" and "0000" still round-trip. A year of "20A4" fails as field 4. A ten-character string passed directly to setNifDeclaracao is rejected for width. A bad string placed straight into fileData makes writeRecord fail with the ValidationException text and not a NumberFormatException.

@@ -2,8 +2,11 @@
  * Reads and writes one fixed-width record of 172 characters: a 3-character type that must be
  * "Q01", a 1-digit tipoAnexoQ kept in anexoQ.header, a 9-digit nifDeclaracao and a 4-digit
  * anoDeclaracao kept as raw strings in fileData, then 155 characters of padding. readRecord passes
- * each field to its setter, which validates and stores it. writeRecord reads the values back
- * through the getters and writes zero-padded blanks for unset values. Any exception in either
+ * each field to its setter, which validates and stores it. nifDeclaracao and anoDeclaracao must be
+ * unsigned digits no wider than their field, and nifDeclaracao, left-padded with zeros to 9 digits,
+ * must also carry a valid mod-11 check digit. writeRecord checks the stored strings the same way,
+ * reads the values back through the getters and writes zero-padded blanks for unset values. Any
+ * exception in either
  * direction is rethrown as a ValidationException carrying the 1-based number of the field being
  * processed.
  */
@@ -13,6 +16,12 @@
 
 public class RegistoQ01
 {
+	/** Width of the nifDeclaracao field, which is also the length its check digit is computed over. */
+	private static final int NIF_LENGTH = 9;
+
+	/** Width of the anoDeclaracao field. */
+	private static final int ANO_LENGTH = 4;
+
 	public String getTipoRegisto()
 	{
 		return ("Q01");
@@ -30,8 +39,9 @@
     }
 
     /**
-     * The map holds the raw 9 characters, which are parsed only here, so a non-numeric value
-     * accepted by readRecord throws NumberFormatException at write time.
+     * The map holds the raw characters, which setNifDeclaracao has already checked to be unsigned
+     * digits with a valid check digit. A value put in the map by other code is checked again by
+     * writeRecord before it calls this parse.
      */
     public long getNifDeclaracao(Map fileData)
     {
@@ -52,6 +62,59 @@
 		return(TextUtils.padRight(null,155));
 	}
 
+	/**
+	 * Checks that a raw numeric field holds only the digits 0 to 9 and fits its width. A value
+	 * with a sign gets the same message setTipoAnexoQ gives for a signed value.
+	 */
+	private static void checkUnsignedDigits(String param, String fieldName, int width)
+	{
+		boolean digitsOnly = param.length() > 0;
+		for (int i = 0; digitsOnly && i < param.length(); i++)
+		{
+			char c = param.charAt(i);
+			if ((c < '0') || (c > '9'))
+				digitsOnly = false;
+		}
+		if (!digitsOnly)
+		{
+			if (TextUtils.isSignedNumeric(param))
+				throw new ValidationException(fieldName + " - Valor indicado com sinal em campo sem sinal","DAFileRegistoQ01V05",fieldName);
+			throw new ValidationException(fieldName + " cont\u00e9m um n\u00famero inv\u00e1lido:" + param);
+		}
+		if (param.length() > width)
+			throw new ValidationException(fieldName + " excede o tamanho m\u00e1ximo de " + width + " d\u00edgitos:" + param);
+	}
+
+	/**
+	 * Checks nifDeclaracao: unsigned digits of at most 9, and, once left-padded with zeros to 9
+	 * digits as the writer outputs it, a last digit equal to the mod-11 check digit of the first 8
+	 * weighted 9 down to 2. An all-zero value passes, so zero-padded blanks still read back.
+	 */
+	private static void checkNifDeclaracao(String param)
+	{
+		checkUnsignedDigits(param, "nifDeclaracao", NIF_LENGTH);
+		StringBuilder digits = new StringBuilder(NIF_LENGTH);
+		for (int i = param.length(); i < NIF_LENGTH; i++)
+			digits.append('0');
+		digits.append(param);
+		int sum = 0;
+		for (int i = 0; i < NIF_LENGTH - 1; i++)
+			sum += (digits.charAt(i) - '0') * (NIF_LENGTH - i);
+		int remainder = sum % 11;
+		int expected = (remainder < 2) ? 0 : 11 - remainder;
+		if ((digits.charAt(NIF_LENGTH - 1) - '0') != expected)
+			throw new ValidationException("nifDeclaracao tem um d\u00edgito de controlo inv\u00e1lido:" + param);
+	}
+
+	/**
+	 * Checks anoDeclaracao: unsigned digits of at most 4. No range is enforced, so the "0000"
+	 * written for an unset year still reads back.
+	 */
+	private static void checkAnoDeclaracao(String param)
+	{
+		checkUnsignedDigits(param, "anoDeclaracao", ANO_LENGTH);
+	}
+
 	public void setTipoRegisto(String param)
 	{
 		// Null or empty input is accepted silently; readRecord passes null for a blank type field,
@@ -94,6 +157,7 @@
 		if(fileData == null) {
 			throw new RuntimeException("fileData is null!!");
 		} else {
+			checkNifDeclaracao(param);
 			fileData.put("nifDeclaracao", param);
 		}
 	}
@@ -106,12 +170,15 @@
 		if(fileData == null) {
 			throw new RuntimeException("fileData is null!!");
 		} else {
+			checkAnoDeclaracao(param);
 			fileData.put("anoDeclaracao", param);
 		}
 	}
 
 	/**
-	* Reads the record fields from the given reader.
+	* Reads the record fields from the given reader. A nifDeclaracao or anoDeclaracao that is not
+	* unsigned digits, or a nifDeclaracao with a wrong check digit, is rejected here with the
+	* number of the field.
 	*
 	* @param	fieldReader reader positioned at the start of this record
 	* @param	anexoQ section receiving the tipoAnexoQ value
@@ -161,7 +228,8 @@
 	}
 
 	/**
-	 * Writes the record fields to the given writer.
+	 * Writes the record fields to the given writer. The stored nifDeclaracao and anoDeclaracao
+	 * strings are checked as the setters check them before they are parsed and written.
 	 *
 	 * @param fieldWriter writer receiving the fixed width fields
 	 * @param anexoQ section holding the tipoAnexoQ value
@@ -189,7 +257,9 @@
 			if(fileData.get("nifDeclaracao") == null) {
 				fieldWriter.writeZeroPadded("",9);
 			} else {
-				// Math.abs drops any sign, because the field holds digits only.
+				// The map may be filled by other code, so the raw value is checked before parsing;
+				// once checked it is unsigned digits, so Math.abs leaves it as it is.
+				checkNifDeclaracao((String)fileData.get("nifDeclaracao"));
 				fieldWriter.writeLong(Math.abs(getNifDeclaracao(fileData)),9);
 			}
 			
@@ -198,6 +268,7 @@
 			if(fileData.get("anoDeclaracao") == null) {
 				fieldWriter.writeZeroPadded("",4);
 			} else {
+				checkAnoDeclaracao((String)fileData.get("anoDeclaracao"));
 				fieldWriter.writeInt(Math.abs(getAnoDeclaracao(fileData)), 4);
 			}
 
